A session can say who its peer is, but nothing about what the connection has done. Server code that holds many sessions under a connection limit cannot tell a busy one from one that has been silent for an hour, nor report what a connection carried when it closes.

Let each session report the bytes that crossed its socket and the messages accepted or delivered, in each direction, plus how long it has been connected and how long since traffic last moved. The times must stop advancing once the session is closed. Messaging behaviour and the data on the wire must stay as they are.

The session is the one object that owns the socket, builds the object streams over it and passes every message in and out. It is therefore the natural place to know what a connection has done. Today its fields describe identity and role only: an id, a client flag, a flag for an exceeded connection limit. Nothing records traffic or time, so a caller holding a Session has no means of asking whether it is in use.

That matters because connections are limited. The message server marks sessions with setMaxConnectionLimitExceeded, and one server handler logs the remote host and port when it closes a client connection. Whoever has to decide which session to give up, or wants that closing line to say something useful, needs figures that only this class can gather cheaply.

The cause is in the constructor. It places a BufferedOutputStream directly on the socket's output stream and a BufferedInputStream directly on its input stream, then wraps both in object streams. Bytes pass through with nobody watching. Once the handlers hold the object streams it is too late to see raw sizes, so the observation point has to go in while the stack is being built.

I put a small counting stream directly on the socket stream, beneath the buffer. Above the buffer I would count bytes that have not yet left the process, and the object stream would hit the counter with many tiny writes. Below it, the counter sees whole buffer flushes outbound and bulk reads inbound, which is both cheaper and closer to what the socket really carries.

The alternative the class suggests is to count only in sendMessage and getMessage, since both already pass through Session. That gives message totals but no sizes, and it misjudges silence: a message may have arrived and be waiting for someone to call getMessage, while the session looks idle. I keep message counts because they are useful alongside bytes, but the idle time comes from bytes on the socket.

The filter classes need some care. FilterOutputStream implements its array write as a loop over single bytes, so inheriting it would turn each flush into a long series of one-byte socket writes. I override write(byte[], int, int) to pass the block straight to the wrapped stream and then record its length. On the input side I override both reads and skip; the plain array forms funnel into the three-argument ones, so nothing is counted twice.

End of stream must not look like traffic. An array read returns -1 when the peer has gone, and the single-byte read does the same. The array read hands its result to recordReceived, which ignores anything not above zero, and the single-byte read checks for -1 itself. Otherwise a disconnect would subtract one from the total and refresh the idle time just as the connection dies.

A freshly built session makes a good example. The ObjectOutputStream writes a four-byte header and the constructor flushes it. Under the present lines those bytes go out and leave no trace. Under the new lines getBytesSent returns 4 as soon as the constructor finishes, and getBytesReceived is at least 4, because ObjectInputStream reads the peer's header before it returns. It may be higher if the peer has already sent more, since the buffer takes whatever is available.

For messages, the sent count rises only after the outbound handler has taken the message without throwing. When activity is suspended, sendMessage throws the same SessionException and the count stays put. The name and comment say accepted for sending, because the handler probably queues the message and writes it from its own thread. On the receiving side I count only a non-null result: a call that does not block and finds nothing probably returns null, and that is not a delivery.

Several threads touch these numbers. The inbound and outbound handlers each use their own stream, getMessage is not synchronized, and any thread may ask for the figures. AtomicLong covers the counters, and volatile is enough for the timestamps, where the last writer winning is exactly what I want. I do not make the getters synchronized: sendMessage holds the session lock, and reading a statistic should not wait behind a send.

For time I use System.nanoTime rather than the wall clock, so a clock adjustment on the host cannot produce a session that has been idle for a negative hour. Say traffic last moves ten seconds after opening and someone asks at seventy seconds. The connected time is 70000 milliseconds and the idle time 60000. At present there is no value to ask for at all.

Closing freezes both times. If the session in that example is closed at seventy seconds and queried at a hundred, the answers remain 70000 and 60000, so code that closes first and reports afterwards gets the same figures as code that reports first. closeSession may run more than once, so only the first call records the moment. A read that completes just as another thread closes can leave the last traffic slightly later than the closing moment, so the idle time is clamped at zero.

What stays the same is easy to check. The counting streams forward the same bytes in the same order, so a peer running without this feature talks to one that has it. The constructor signatures are unchanged, the flush still comes before the input stream is opened, and closeSession still signals both handlers and then closes the socket. The additions are new public getters, so existing callers compile as before.

A test can connect two sessions over a loopback socket, building them in separate threads because each constructor waits for the other's header. It should pin 4 bytes sent before the handlers start, one message counted on each side after a single exchange, byte totals that grow, and no count for a send refused while suspended. It should also close a session twice and check that the connected and idle times no longer move. If either handler turns out to send keep-alive data of its own, that will count as traffic, which still has to be checked before anyone uses the idle time to drop sessions.

@@ -2,14 +2,21 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A Session wraps the socket connection between two peers.
  * The most important Session methods are sendMessage(Message) and getMessage(boolean)
+ * A Session also keeps account of the traffic on its connection: bytes and messages
+ * in each direction, the time connected and the time since traffic last moved.
 */
 public class Session {
     public static final String rcsid = "$Id: Session.java,v 1.3 2008/10/02 13:37:20 alice Exp $";
@@ -23,6 +30,15 @@
     private ISessionControl sessionControl = null;
     private boolean client;
     private boolean maxConnectionLimitExceeded;
+    private final AtomicLong bytesSent = new AtomicLong();
+    private final AtomicLong bytesReceived = new AtomicLong();
+    private final AtomicLong messagesSent = new AtomicLong();
+    private final AtomicLong messagesReceived = new AtomicLong();
+    // all times are System.nanoTime() values
+    private final long openedAt = System.nanoTime();
+    private volatile long lastTrafficAt = openedAt;
+    private volatile long closedAt;
+    private volatile boolean closed;
 
     /**
      * Instantiate a new session object.
@@ -37,9 +53,9 @@
     public Session(ISessionControl sessionControl, Socket socket, boolean client) throws IOException {
         setSessionControl(sessionControl);
         setSocket(socket);
-        setOutstream(new ObjectOutputStream(new BufferedOutputStream(getSocket().getOutputStream())));
+        setOutstream(new ObjectOutputStream(new BufferedOutputStream(new CountingOutputStream(getSocket().getOutputStream()))));
         outstream.flush();   
-        setInstream(new ObjectInputStream(new BufferedInputStream(getSocket().getInputStream())));
+        setInstream(new ObjectInputStream(new BufferedInputStream(new CountingInputStream(getSocket().getInputStream()))));
         setSessionId(socket.hashCode());
         setInboundHandler(new InboundMessageHandler(this));
         setOutboundHandler(new OutboundMessageHandler(this));
@@ -52,6 +68,26 @@
         return client;
     }
     
+    /**
+     * Gets the time this session has been connected. It stops advancing when the session is closed.
+     * @return the connected time in milliseconds.
+     */
+    public long getConnectedMillis() {
+        return (currentOrClosingTime() - openedAt) / 1000000L;
+    }
+
+    /**
+     * Gets the time since bytes last crossed the socket. It stops advancing when the session is closed.
+     * @return the idle time in milliseconds.
+     */
+    public long getIdleMillis() {
+        return Math.max(0L, currentOrClosingTime() - lastTrafficAt) / 1000000L;
+    }
+
+    private long currentOrClosingTime() {
+        return closed ? closedAt : System.nanoTime();
+    }
+
     public void startMessageHandlers() {
         getInboundHandler().start();
         getOutboundHandler().start();
@@ -65,6 +101,26 @@
         return getSocket().getPort();
     }
     
+    /** @return the number of bytes written to the socket, stream header included. */
+    public long getBytesSent() {
+        return bytesSent.get();
+    }
+
+    /** @return the number of bytes read from the socket, stream header included. */
+    public long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /** @return the number of messages accepted for sending by sendMessage(Message). */
+    public long getMessagesSent() {
+        return messagesSent.get();
+    }
+
+    /** @return the number of messages delivered by getMessage(boolean). */
+    public long getMessagesReceived() {
+        return messagesReceived.get();
+    }
+
     /**
      * Sends a message to the peer.
      * @param msg the message to be sent.
@@ -74,6 +130,7 @@
     public synchronized void sendMessage(Message msg) throws SessionException {
         if (getSessionControl().isSendAndReceiveMessages()) {
             getOutboundHandler().sendMessage(msg);
+            messagesSent.incrementAndGet();
         } else {
             throw new SessionException("sendMessage() activity is suspended");
         }
@@ -90,6 +147,9 @@
         Message message = null;
         if (getSessionControl().isSendAndReceiveMessages()) {
             message = getInboundHandler().getMessage(blockUntilMessage);
+            if (message != null) {
+                messagesReceived.incrementAndGet();
+            }
         } else {
             throw new SessionException("getMessage() activity is suspended");
         }
@@ -97,6 +157,10 @@
     }
 
     public synchronized void closeSession() {
+        if (!closed) {
+            closedAt = System.nanoTime();
+            closed = true;
+        }
         getInboundHandler().setSignalToStop(true);
         getOutboundHandler().setSignalToStop(true);
         try {
@@ -168,4 +232,61 @@
     public void setMaxConnectionLimitExceeded(boolean maxConnectionLimitExceeded) {
         this.maxConnectionLimitExceeded = maxConnectionLimitExceeded;
     }
+
+    private void recordSent(long count) {
+        if (count > 0) {
+            bytesSent.addAndGet(count);
+            lastTrafficAt = System.nanoTime();
+        }
+    }
+
+    private void recordReceived(long count) {
+        if (count > 0) {
+            bytesReceived.addAndGet(count);
+            lastTrafficAt = System.nanoTime();
+        }
+    }
+
+    private class CountingInputStream extends FilterInputStream {
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int value = in.read();
+            if (value != -1) {
+                recordReceived(1);
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            recordReceived(count);
+            return count;
+        }
+
+        public long skip(long length) throws IOException {
+            long count = in.skip(length);
+            recordReceived(count);
+            return count;
+        }
+    }
+
+    private class CountingOutputStream extends FilterOutputStream {
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        public void write(int value) throws IOException {
+            out.write(value);
+            recordSent(1);
+        }
+
+        // FilterOutputStream would write the block one byte at a time
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            out.write(buffer, offset, length);
+            recordSent(length);
+        }
+    }
 }
